The lucky pan's view hands the same rotation animator to the presenter on every spin, and each spin adds another end handler without removing the old ones. From the second spin on, earlier spins' handlers fire too: one spin can deliver both a red-packet callback and a gift, or trigger a stray coin draw. A cancel only suppresses the first handler that runs. Each spin should run exactly the end handling chosen for that spin, cancels should drop its result reliably, and releasing the presenter should leave nothing attached to the animator. The ads-off box A spin should also start the animator only once.

Today startSpin decides what happens when the spin ends by calling animator.addListener with a fresh anonymous AnimatorListenerAdapter in each branch. Type 3 gets a handler that calls listener.onSpinEnded, type 0 with GIFT_A gets one that calls onGiftReady with GIFT_A, type 0 with a cached slot 14 ad gets one that shows box B from that wrapper, and the final else branch always adds a handler that schedules fetchRunnable for type 1. In that branch, with ads off, it also adds a second box A handler. Nothing ever calls removeListener, and a comment in startSpin already admits that an animator passed twice would run both spins' end handlers.

That is the normal case, not a corner one. LuckPanView keeps the presenter as a field and calls startSpin with its rotateAnimator, so the animator is probably the same object every time. Every spin therefore adds to a growing list of handlers, and some of those still hold the luckyPanItem or the wrapper of the spin they were made for.

Take two spins in a row, first type 3 and then type 0 with GIFT_A. With the present lines, the end of the second spin runs the red-packet handler first. It posts the delayed setRunning(false), sees cancelled false and panView.isRunning() still true, and calls listener.onSpinEnded. Then the box A handler runs, finds isRunning still true because the reset is delayed, and calls onGiftReady with GIFT_A. The user gets two results for one spin. If the first spin was a coin spin instead, its handler still holds a type 1 item, so ending a later red-packet spin also posts fetchRunnable and sends a real draw request through lotteryModel.

The cancelled flag breaks in the same way. Each handler that sees cancelled true clears it and returns. With two handlers attached, the first one consumes the flag and the second one sees false and delivers its result anyway. So cancelAll, whose whole purpose is to drop a pending result when stopSpinAnimation ends the animator, no longer works once more than one spin has run.

The fix I want is one end handler per spin. The presenter keeps a reference to the handler it attached, together with spinAnimator. startSpin removes the previous handler from the previous animator before it stores the new one, and each branch installs exactly one handler. The removal has to happen before spinAnimator is reassigned. That way it works when the same animator is reused, and also when a caller passes a different animator, where the old handler sits on the old one.

I could instead remove every listener with removeAllListeners, or build a new animator per spin. But the animator belongs to the view, and clearing every listener would also drop anything the view itself registered, which this class has no right to touch. Removing only the listener the presenter added is precise and keeps the ownership clear.

The four handlers for red packet, box A, box B and box A with ads off are nearly identical. Each posts the delayed setRunning(false) after resultDelayMs, logs its tag with cancelled, consumes cancelled, bails out if the pan is no longer running, and then does its one real action. The coin handler differs in two ways: it does not schedule the pan reset, because the pan must stay running until the draw path calls stopSpinAnimation, and it has no isRunning check. I fold all of them into one helper that takes the animator, the log tag, whether to settle the pan, and the result action. The red packet keeps calling listener.onSpinEnded with no null check, as today. The box A action and the box B action become small methods, and the box B one keeps bindDislike with false and the detach-from-parent step, so what the listener receives does not change.

adResultRunnable looks like it could share the box B method, but it passes true to bindDislike and has its own toast and clean handling when the listener is missing. Merging the two would change either the dislike binding or the failure path, so I leave it alone.

The final else branch needs a reshaping, not just a swap. Today it adds the coin handler unconditionally, and for a non-coin item that handler simply does nothing. With a single handler slot, a type 1 item gets the coin handler. Otherwise, with ads off it gets the box A handler, and with ads on it gets none, because adResultRunnable and the ad events deliver that result. The ad loading block stays as it is, at the same nesting, so its lines keep their meaning. The ads-off path today also calls animator.start() inside its branch and then again after the if. The new shape calls start once at the end of the branch, which removes a restart and a second start callback on the very animator whose end handling I am cleaning up.

release also has to detach the handler. It unregisters from EventBus and calls cancelAll. That already ends a running animator through stopSpinAnimation and fires the handler with cancelled set, so removing the handler right after loses nothing. It also stops the view's animator from keeping the presenter alive after release. If the animator is not running, cancelled stays true until the next startSpin clears it, as it does now.

There are edge cases. If startSpin were called while the previous spin was still running on the same animator, the earlier spin's result would now be dropped instead of delivered twice. The view probably guards this through the pan's running state, so I accept it. Within one spin, the order of the pan reset and the log line in the red-packet handler shifts slightly, which only affects log output. The comment in startSpin that warns about stacked listeners becomes false and gets replaced, and the comment about the delayed reset and isRunning moves into the shared handler, where it still holds.

For the first example, type 3 then GIFT_A, the new lines deliver only onGiftReady with GIFT_A at the end of the second spin, because the red-packet handler was removed when the second startSpin began. For a coin spin followed by a red-packet spin, only onSpinEnded is called and fetchRunnable is never posted. For a cancel after several spins, the single handler consumes cancelled and nothing is delivered.

A test should drive startSpin several times with one mock animator and assert that the animator holds exactly one presenter listener after each call. It should also check that ending it produces exactly one callback of the kind matching the latest item, and that cancelAll followed by end produces none. A test of release should check that the animator ends up with no presenter listener.

@@ -59,6 +59,11 @@
    * The current spin's animator, kept so stopSpinAnimation can end it early.
    */
   public ObjectAnimator spinAnimator;
+  /**
+   * The single end handler attached for the current spin. startSpin replaces it on every call, so
+   * an animator reused across spins never runs an earlier spin's handler.
+   */
+  private Animator.AnimatorListener spinEndListener;
 
   /**
    * onGiftReady gets a null view and -1 for box A, and the express view and slot id for box B.
@@ -197,6 +202,9 @@
   public void release() {
     EventBus.getDefault().unregister(this);
     cancelAll();
+    // cancelAll has already ended a running spin, so the handler can go without losing a result,
+    // and the animator no longer keeps this presenter referenced.
+    detachSpinEndListener();
   }
 
   /**
@@ -255,62 +263,23 @@
     LogUtil.e("LuckyPanFr", "start luckyPanItem " + luckyPanItem);
     // Cleared here so a cancel from an earlier spin never suppresses this one's result.
     cancelled = false;
+    // Remove the previous spin's handler before spinAnimator is replaced, so a reused animator
+    // carries only this spin's end handling.
+    detachSpinEndListener();
     spinAnimator = animator;
     panView.setRunning(true);
-    // Each call adds listeners without removing old ones, so an animator passed twice would run
-    // both spins' end handlers.
     animator.setDuration(spinDurationMs);
     // 上报抽奖
     AppExtensionsKt.reportAction (new ProtocolActionEntity("LuckDraw").setTab(isLoop?"1":"0"));
     GiftType giftType = configProvider.getGiftType();
     if (luckyPanItem.getType() == 3) {
       LogUtil.e("LuckyPanFragment", "红包return前");
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          LogUtil.e("LuckyPanFragment", "红包" + cancelled);
-          panView.postDelayed(() -> {
-            panView.setRunning(false);
-          }, resultDelayMs);
-          if (cancelled) {
-            cancelled = false;
-            return;
-          }
-          // The reset above is delayed, so isRunning is still true here unless cancelAll or
-          // another path already cleared it.
-          if (!panView.isRunning()) {
-            return;
-          }
-          listener.onSpinEnded();
-        }
-      });
+      attachSpinEndListener(animator, "红包", true, () -> listener.onSpinEnded());
       animator.start();
 
     } else if (luckyPanItem.getType() == 0 && giftType == GiftType.GIFT_A) { //A礼盒
       LogUtil.e("LuckyPanFragment", "A礼盒return前");
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          panView.postDelayed(() -> {
-            panView.setRunning(false);
-          }, resultDelayMs);
-          LogUtil.e("LuckyPanFragment", "A礼盒" + cancelled);
-          if (cancelled) {
-            cancelled = false;
-            return;
-          }
-
-          if (!panView.isRunning()) {
-            return;
-          }
-          if (listener != null) {
-            listener.onGiftReady(GiftType.GIFT_A, null, -1);
-          }
-
-        }
-      });
+      attachSpinEndListener(animator, "A礼盒", true, this::deliverGiftA);
       animator.start();
 
     } else {
@@ -319,85 +288,23 @@
       // wrapper is used at the end.
       if (wrapper != null && luckyPanItem.getType() == 0) {//b礼盒
         LogUtil.e("LuckyPanFragment", "B礼盒return前");
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            panView.postDelayed(() -> {
-              panView.setRunning(false);
-            }, resultDelayMs);
-            LogUtil.e("LuckyPanFragment", "B礼盒" + cancelled);
-            if (cancelled) {
-              cancelled = false;
-              return;
-            }
-
-            if (!panView.isRunning()) {
-              return;
-            }
-            if (listener != null) {
-              View expressView = null;
-              if (wrapper.optTikTokNativeExpressAd() != null) {
-                expressAd = wrapper.optTikTokNativeExpressAd();
-                AdUtils.bindDislike(expressAd, UniqueIdRegistry.ID_SLOT_14, (Activity) panView.getContext(), false);
-                expressView = expressAd.getExpressView();
-              }
-              if (expressView != null && expressView.getParent() != null) {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
-
-              }
-              listener.onGiftReady(GiftType.GIFT_B, expressView, UniqueIdRegistry.ID_SLOT_14);
-            }
-          }
-        });
+        attachSpinEndListener(animator, "B礼盒", true, () -> deliverGiftB(wrapper));
         animator.start();
         return;
       } else {
         animator.setRepeatMode(ValueAnimator.RESTART); //设置重新执行
-        // Added on every spin in this branch but acts only for type 1, scheduling fetchRunnable;
-        // the pan stays marked running until that path calls stopSpinAnimation.
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if (luckyPanItem.getType() == 1) {
-              LogUtil.e("LuckyPanFragment", "金币前" + cancelled);
-              if (cancelled) {
-                cancelled = false;
-                return;
-              }
-              HandlerFactory.main().postDelayed(fetchRunnable, resultDelayMs);
-            }
-          }
-        });
-        if (luckyPanItem.getType() != 1) {
+        if (luckyPanItem.getType() == 1) {
+          // A coin spin schedules fetchRunnable; the pan stays marked running until that path
+          // calls stopSpinAnimation.
+          attachSpinEndListener(animator, "金币前", false,
+              () -> HandlerFactory.main().postDelayed(fetchRunnable, resultDelayMs));
+        } else {
           // With ads off, box A replaces box B, as in the GIFT_A branch.
           if (UserDataProvider.INSTANCE.isAdEnabled() == false) {
             LogUtil.e("LuckyPanFragment", "A礼盒return前");
-            animator.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panView.postDelayed(() -> {
-                  panView.setRunning(false);
-                }, resultDelayMs);
-                LogUtil.e("LuckyPanFragment", "A礼盒" + cancelled);
-                if (cancelled) {
-                  cancelled = false;
-                  return;
-                }
-
-                if (!panView.isRunning()) {
-                  return;
-                }
-                if (listener != null) {
-                  listener.onGiftReady(GiftType.GIFT_A, null, -1);
-                }
-
-              }
-            });
-            animator.start();
+            attachSpinEndListener(animator, "A礼盒", true, this::deliverGiftA);
           } else {
+            // No end handler here: adResultRunnable or an ad event delivers this spin's result.
             LogUtil.e("LuckyPanFragment", "获取B礼盒AD" + cancelled);
             // Reset so whichever comes first, an ad event or the delayed runnable, delivers the
             // result.
@@ -438,6 +345,70 @@
     stopSpinAnimation();
   }
 
+  /**
+   * Attaches this spin's only end handler. With settlePan the pan is marked not running after
+   * resultDelayMs and the result is dropped if something already cleared isRunning; a cancelled
+   * spin always consumes the flag and drops its result.
+   */
+  private void attachSpinEndListener(ObjectAnimator animator, String tag, boolean settlePan,
+      Runnable onResult) {
+    spinEndListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (settlePan) {
+          panView.postDelayed(() -> {
+            panView.setRunning(false);
+          }, resultDelayMs);
+        }
+        LogUtil.e("LuckyPanFragment", tag + cancelled);
+        if (cancelled) {
+          cancelled = false;
+          return;
+        }
+        // The reset above is delayed, so isRunning is still true here unless cancelAll or
+        // another path already cleared it.
+        if (settlePan && !panView.isRunning()) {
+          return;
+        }
+        onResult.run();
+      }
+    };
+    animator.addListener(spinEndListener);
+  }
+
+  /**
+   * Removes the handler attached by the last startSpin from the animator it was attached to.
+   */
+  private void detachSpinEndListener() {
+    if (spinAnimator != null && spinEndListener != null) {
+      spinAnimator.removeListener(spinEndListener);
+    }
+    spinEndListener = null;
+  }
+
+  private void deliverGiftA() {
+    if (listener != null) {
+      listener.onGiftReady(GiftType.GIFT_A, null, -1);
+    }
+  }
+
+  private void deliverGiftB(IAdWrapper wrapper) {
+    if (listener != null) {
+      View expressView = null;
+      if (wrapper.optTikTokNativeExpressAd() != null) {
+        expressAd = wrapper.optTikTokNativeExpressAd();
+        AdUtils.bindDislike(expressAd, UniqueIdRegistry.ID_SLOT_14, (Activity) panView.getContext(), false);
+        expressView = expressAd.getExpressView();
+      }
+      if (expressView != null && expressView.getParent() != null) {
+        ((ViewGroup) expressView.getParent()).removeView(expressView);
+
+      }
+      listener.onGiftReady(GiftType.GIFT_B, expressView, UniqueIdRegistry.ID_SLOT_14);
+    }
+  }
+
   public final void onInit(int uniqueId, Context context) {
   }
 }
